The wall spore flower's hurt handling disturbs its own cycle. A hit during the long rest sends it into the hurt reaction, but that state keeps the rest's frame counter, so the reaction often ends on the very next tick. Worse, the hit-flash that hides the sprite shrinks the frame to zero, and the open/closed animation reads that zeroed height. A flower hit while closed then shows its open frame on the ticks after each hidden one. A hit should always get the same short reaction, and the flash should never change which frame is drawn.

The flower runs a small state machine driven by frameTimer. State 1 watches for the player. State 2 counts to 30 while opening, and state 3 toggles between the open and closed frame every 30 ticks. State 4 fires a burst of spores. State 6 rests until frameTimer passes 170. State 5 is the hurt reaction: it counts frameTimer past 10 and then returns to state 3. hurt() moves the flower into state 5 only from states 1 and 6, and it always sets hurtTimer to 21 for the flash.

The first weakness is already admitted in the comment inside case 5. Nothing resets frameTimer when the flower enters state 5. State 4 hands state 6 a frameTimer of 39, and state 6 counts it up toward 171. So a hit at any point in the rest brings a frameTimer somewhere between 39 and 170 into state 5. The test frameTimer > 10 is then true on the first tick, and the flower goes straight to state 3 after one tick of reaction. It reacts properly only when the hit lands in state 1, where frameTimer is probably still 0 after state 6 reset it on the way out. The length of the reaction depends on how far the rest had run, and that is plainly not intended.

The second weakness is quieter. The flash hides the sprite by writing 0 into frameRect.width and frameRect.height on every tick where hurtTimer % 3 == 1, and it writes 32 back on the other ticks. That block runs after the switch. In state 3, the closed frame is picked with frameRect.y = frameRect.height. On the tick after a hidden one, the switch runs while frameRect.height is still 0, so the closed half of the cycle sets frameRect.y to 0, the open frame. The flash block then restores width and height to 32, but y stays at 0, so that tick draws the open frame at full size.

Here is a concrete case. The flower is in state 3 at frameTimer 35, in the closed half, when a spore-killing shot hits it. hurt() leaves the state alone, since it is 3, and sets hurtTimer to 21. The next ticks decrement it to 20, 19 and so on. At 19 the sprite hides and height becomes 0. On the following tick, hurtTimer is 18 and frameTimer is about 38, so 38 % 60 is at least 30, and frameRect.y becomes frameRect.height, which is 0. The flower flashes open for a tick. The same thing happens after the hidden ticks at 16, 13 and onward while the closed half lasts. With the fix, that tick sets frameRect.y to 32 as it should.

For the frame bug I want the sprite cell size to exist apart from frameRect. frameRect is exactly what the flash overwrites, so it cannot also serve as the record of how big a cell is. A private constant FRAME_SIZE of 32 does this job. The constructor sets the frame size from it, state 3 uses it for the closed row, and the flash restores width and height from it.

I considered the other route the code suggests: keep the sprite visible and hide it some other way, for example by moving frameRect.x off the sheet. That would spread the coupling to the column instead of the row. The column is chosen per facing in the constructor, so it would be even more fragile. Reading a constant is the smallest change, and it removes the dependency outright.

For the timing bug, the reset belongs where the state changes, in hurt(), next to state = 5. Resetting inside case 5 would need an entry flag, because case 5 cannot tell its first tick from later ones. The transition in hurt() is the only way into state 5, so setting frameTimer = 0 there covers every path. The reaction then always lasts 11 ticks: frameTimer runs 1 to 11, and at 11 it is greater than 10, so the flower returns to state 3 with frameTimer 0.

Take the same numbers as before for the timing. A hit in state 6 when frameTimer is 150 today reaches state 5 with 150. The next act makes it 151, the test passes, and the flower is in state 3 after a single tick. With the reset, it reaches state 5 with 0, spends 11 ticks there, and only then starts the open/closed cycle. A hit in state 1 behaves as before, since frameTimer is 0 there already, so the reset is a no-op on that path.

I also want the magic numbers tied to hurt to have names, because the comments around them quote them. HURT_FLASH_TICKS holds the 21 that hurt() writes into hurtTimer. HURT_REACTION_TICKS holds the 10 that case 5 compares against. The comment above the flash block still says 21 and describes the hidden ticks at 19, 16 down to 1. Those values do not change, so I keep that text and only point it at the constant. I also add a sentence explaining why the restore uses the fixed size.

The comment in case 5 becomes false once the reset exists, so I replace it with one that states the guaranteed length. The comment in state 4 about state 6 inheriting 39 and resting 132 ticks is unaffected. I leave it and the state 4 handover alone, because the shortened rest is a separate, documented design choice and not part of the hurt handling.

There are edge cases to check. A second hit while already in state 5 does not re-enter the state, because hurt() only redirects from states 1 and 6. It therefore does not restart the reaction; it only restarts the flash, which matches today's behaviour. A hit during states 2, 3 or 4 still changes no state and only flashes. The frameRect.y value during the reaction stays whatever state 3 last left, which is 0 after its exit at frameTimer 61. On re-entry, state 3 starts at frameTimer 0 and shows the open frame for 29 ticks, as before. Nothing in the constructor's behaviour changes: FRAME_SIZE is 32, so width and height are the same values as now.

Callers are unaffected. EntityManager builds the flower through the same constructor signature, hurt(int) keeps its signature, and no public or protected name changes. The new members are private to this class.

A test should pin down two things. First, put the flower in state 6 with frameTimer at, say, 150 and call hurt(). Assert that it stays in state 5 for exactly 11 act() calls and then reports state 3 with frameTimer 0. Second, put it in state 3 at frameTimer 35 and call hurt(). Step it and assert that frameRect.y is 32 on every tick where frameTimer % 60 is at least 30, including the ticks right after hurtTimer was 19, 16 and 13. Also assert that width and height are back to 32 whenever hurtTimer % 3 is not 1.

@@ -12,6 +12,14 @@
 public class Entity020WallSporeFlower extends Entity {
 
 	private int hurtTimer = 0;
+	
+	// Size of one sprite cell. Kept apart from frameRect, because the hurt flash writes 0
+	// into frameRect.width and frameRect.height on its hidden ticks.
+	private static final int FRAME_SIZE = 32;
+	// Value hurt() puts into hurtTimer.
+	private static final int HURT_FLASH_TICKS = 21;
+	// The hurt reaction in state 5 ends once frameTimer passes this value.
+	private static final int HURT_REACTION_TICKS = 10;
 	
     //==========================================================    
 	public Entity020WallSporeFlower(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID){
@@ -33,8 +41,8 @@
 		
 		displayOffsetX = (8 * 1024);
 		displayOffsetY = (8 * 1024);
-		frameRect.width = 32;
-		frameRect.height = 32;
+		frameRect.width = FRAME_SIZE;
+		frameRect.height = FRAME_SIZE;
 		
 		//reversable definitions
 		hitRect.y = -10;
@@ -71,8 +79,10 @@
 				break;
 			case 3: //open and closed
 				frameTimer++;
+				// The closed frame sits one cell down. Use the fixed cell size: on the tick
+				// after a hidden flash frame, frameRect.height is still 0 here.
 				if (frameTimer % 60 < 30) frameRect.y = 0;
-				else frameRect.y = frameRect.height;
+				else frameRect.y = FRAME_SIZE;
 				
 				if (frameTimer > 60) {
 					frameTimer = 0;
@@ -101,9 +111,9 @@
 				break;
 			case 5: //hurt reaction
 				frameTimer++;
-				// State 5 does not reset frameTimer on entry, so a hit late in the rest passes
-				// this test at once.
-				if (frameTimer > 10) {
+				// hurt() resets frameTimer on entry, so the reaction always lasts
+				// HURT_REACTION_TICKS + 1 ticks, however far the rest had run.
+				if (frameTimer > HURT_REACTION_TICKS) {
 					frameTimer = 0;
 					state = 3;
 				}
@@ -118,14 +128,15 @@
 			 				
 		}
 		
-		// hurt sets hurtTimer to 21 and the decrement runs first, so the flower hides at 19, 16 …
-		// 1, seven ticks in all.
+		// hurt sets hurtTimer to HURT_FLASH_TICKS (21) and the decrement runs first, so the
+		// flower hides at 19, 16 … 1, seven ticks in all. The full cell is restored from
+		// FRAME_SIZE, never from frameRect, which the hidden ticks have zeroed.
 		if (hurtTimer % 3 == 1) {
 			frameRect.width = 0;
 			frameRect.height = 0;
 		} else {
-			frameRect.width = 32;
-			frameRect.height = 32;
+			frameRect.width = FRAME_SIZE;
+			frameRect.height = FRAME_SIZE;
 		}
 		
 		movement();
@@ -133,8 +144,13 @@
 	//----------------------------------------------------------
 	// event when hurt
 	public void hurt(int dmg) {
-		if (state == 1 || state == 6) state = 5;
-		hurtTimer = 21;
+		// Only a watching or resting flower reacts. Restart the frame counter so a hit late
+		// in the rest still gets the full reaction instead of leaving state 5 at once.
+		if (state == 1 || state == 6) {
+			state = 5;
+			frameTimer = 0;
+		}
+		hurtTimer = HURT_FLASH_TICKS;
 	}
 	//----------------------------------------------------------
 
